The update alert tests are harder to read than what they check. The call that configures the in-app update module is spelled out in full in two places, every button press has to remember its own idle step, the visibility checks repeat the same long chain, and the options "1" and "3" are bare strings whose meaning the reader must work out. Tidy the class so each of these is expressed once and the tests read as statements about the alert. Every existing check must stay as strict as it is, with the same configuration values and order of steps.

This class drives one scenario twice: sign in, give the update module a configuration, open home, wait for the alert, then look at its buttons. The scenario itself is already shared through alertOnHome, so the structure is sound. What is left over is repetition around it, and the repetition is in the parts that carry the least meaning. A reader who wants to know what a forced update does has to look past lookups and looper handling to find the three or four facts that matter.

The most visible case is setConfiguration. Both tearDown and alertOnHome walk from the core graph to the module updates object and name IN_APP_UPDATE before they get to the only thing that differs, the JSON. In tearDown that is an empty object, in alertOnHome it is one with hasupdate, updateid, option, featuretitle and features. The two calls must address the same module, because the first exists to undo the second. Today nothing but matching text ensures that, so I want one method, holdUpdate, that takes the JSON and fixes the rest.

The second case is clicking. The ignore test and the forced test each look up a view, call performClick, and then call SignedInAdmin.idle() before they look at the dialog. The idle call belongs to the click: without it an assertion could run before the work posted by the click is done. That matters most in the forced test, where assertTrue(alert.isShowing()) could pass simply because a pending dismissal has not happened yet. A press helper that clicks and then idles makes that mistake hard to make in a later test.

Visibility is the third. Three assertions have the same form, an expected constant against alert.findViewById(...).getVisibility(). I move that form into assertVisibility, with the expected value first as in assertEquals. It remains an exact comparison. I do not reduce it to a yes or no question about being visible, because GONE and INVISIBLE are different results and the forced test asks for GONE on both remind_later and ignore. A boolean would let INVISIBLE through, and that would loosen the test.

Then there are the options. alertOnHome("update-7", "1") tells the reader nothing, and the "3" passed by the forced test has to agree with the "3" inside the cancelable check in alertOnHome. I name them OPTIONAL and FORCED, keeping the string values, since those are what goes into the configuration under the option key. Taking an option out of the enum-like world of bare strings into a real enum would be heavier: two values do not need a type plus a conversion back to the string.

The wait for the alert is correct but dense. Its lambda finds the fragment by the tag appUpdateAlert, and one conditional expression tests three things and picks between the fragment and null. I lift it into shownAlert, with an early return of null when the fragment is missing, its dialog is missing, or the dialog is not showing. The await call then fits on one line, and the explanation of when an alert counts as shown sits on the method that decides it.

It is worth checking the negation there with values. If findFragmentByTag gives null, the present expression stops at shown != null and yields null; the new condition stops at alert == null and returns null. If the fragment has a dialog whose isShowing() is false, the present chain fails on its last term and yields null, and the new one is true on its last term and returns null. Only a fragment with a showing dialog comes back in both. The order of the terms is kept, so getDialog() is never called on a null fragment.

The cancelable check gives the same results as well. For option "1", !"3".equals("1") is true, so the alert must be cancelable, and !FORCED.equals("1") is also true. For option "3" both forms are false. The constant stays on the left of equals, as the literal does now. The comment above the check, which says what options 1 and 3 give, remains accurate, so it can stay as it is.

I considered folding more into alertOnHome, such as the button visibilities for each option, or turning the two tests into one parameterised test. I decide against both. The tests end differently: one expects the dialog to close after ignore, the other expects it to stay open after update and a store listing to be started. Joining them would bring back branches on the option, which is the kind of logic I am trying to keep out of the test bodies.

In tearDown only the configuration call changes. The idle call after it stays where it is, with its remark about delivering the configuration before the looper ends, and admin.close() still comes last. I do not put idle inside holdUpdate, even though tearDown needs it directly afterwards: alertOnHome opens home straight after setting the configuration today, and an extra idle there would alter the sequence that the tests exercise.

No new scenario is needed, because the two tests are themselves what has to keep holding. They should still pin the title "Version 2.0", cancelability for each option, remind_later visible for the optional alert, both secondary buttons gone for the forced one, and the dialog's state after each press. The helpers are private and static, since none of them uses the admin field, and every type they mention is already used in the class, so the imports stay as they are.

@@ -36,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateAlertTest {
 
+    /** The option of an update that the user may put off or ignore. */
+    private static final String OPTIONAL = "1";
+    /** The option of an update that the user has to take. */
+    private static final String FORCED = "3";
+
     private SignedInAdmin admin;
 
     @Before
@@ -47,7 +52,7 @@
     public void tearDown() {
         // An empty configuration replaces the test's update so it cannot carry into the next test
         // in the same process.
-        AppticsCoreGraph.INSTANCE.getAppticsModuleUpdates().setConfiguration(AppticsModule.Modules.IN_APP_UPDATE, new JSONObject());
+        holdUpdate(new JSONObject());
         SignedInAdmin.idle(); // delivers it before this test's looper ends
         admin.close();
     }
@@ -57,41 +62,35 @@
         Intent home = admin.signIn();
         // The configuration is set after signIn starts the SDK and before home opens, so home
         // finds it on opening.
-        AppticsCoreGraph.INSTANCE.getAppticsModuleUpdates().setConfiguration(AppticsModule.Modules.IN_APP_UPDATE, new JSONObject()
+        holdUpdate(new JSONObject()
                 .put("hasupdate", true).put("updateid", updateId).put("option", option)
                 .put("featuretitle", "Version 2.0").put("features", "Approvals from home"));
         HomeActivity activity = admin.home(home);
-        DialogFragment alert = SignedInAdmin.await(() -> {
-            // The dialog fragment is found by the tag appUpdateAlert, and it counts only once its
-            // Dialog exists and is showing.
-            DialogFragment shown = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("appUpdateAlert");
-            return shown != null && shown.getDialog() != null && shown.getDialog().isShowing() ? shown : null;
-        });
+        DialogFragment alert = SignedInAdmin.await(() -> shownAlert(activity));
         // Cancelable must be the opposite of "option is 3": option 1 gives true and option 3 gives
         // false.
-        assertEquals(!"3".equals(option), alert.isCancelable());
-        assertEquals("Version 2.0", ((TextView) alert.getDialog().findViewById(R.id.version_alert_title)).getText().toString());
-        return alert.getDialog();
+        assertEquals(!FORCED.equals(option), alert.isCancelable());
+        Dialog dialog = alert.getDialog();
+        assertEquals("Version 2.0", ((TextView) dialog.findViewById(R.id.version_alert_title)).getText().toString());
+        return dialog;
     }
 
     @Test
     public void homeShowsTheUpdateAlertAndIgnoreClosesIt() throws Exception {
-        Dialog alert = alertOnHome("update-7", "1");
-        assertEquals(View.VISIBLE, alert.findViewById(R.id.remind_later).getVisibility());
+        Dialog alert = alertOnHome("update-7", OPTIONAL);
+        assertVisibility(View.VISIBLE, alert, R.id.remind_later);
 
-        alert.findViewById(R.id.ignore).performClick();
-        SignedInAdmin.idle();
+        press(alert, R.id.ignore);
         assertFalse(alert.isShowing());
     }
 
     @Test
     public void aForcedUpdateKeepsOnlyTheUpdateButtonOpen() throws Exception {
-        Dialog alert = alertOnHome("update-8", "3");
-        assertEquals(View.GONE, alert.findViewById(R.id.remind_later).getVisibility());
-        assertEquals(View.GONE, alert.findViewById(R.id.ignore).getVisibility());
+        Dialog alert = alertOnHome("update-8", FORCED);
+        assertVisibility(View.GONE, alert, R.id.remind_later);
+        assertVisibility(View.GONE, alert, R.id.ignore);
 
-        alert.findViewById(R.id.update).performClick();
-        SignedInAdmin.idle();
+        press(alert, R.id.update);
         // Under option 3 the dialog stays open after Update, and the next activity started is a
         // view of the store listing for this app's own package.
         assertTrue(alert.isShowing());
@@ -99,4 +98,28 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + admin.app.getPackageName(), store.getDataString());
     }
+
+    /** Gives the in-app update module the configuration that the server would hold. */
+    private static void holdUpdate(JSONObject configuration) {
+        AppticsCoreGraph.INSTANCE.getAppticsModuleUpdates().setConfiguration(AppticsModule.Modules.IN_APP_UPDATE, configuration);
+    }
+
+    /** Finds the alert by its tag; null until its Dialog exists and is showing. */
+    private static DialogFragment shownAlert(HomeActivity activity) {
+        DialogFragment alert = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("appUpdateAlert");
+        if (alert == null || alert.getDialog() == null || !alert.getDialog().isShowing()) {
+            return null;
+        }
+        return alert;
+    }
+
+    /** Clicks a button of the alert and lets the work that the click posts finish. */
+    private static void press(Dialog alert, int buttonId) {
+        alert.findViewById(buttonId).performClick();
+        SignedInAdmin.idle();
+    }
+
+    private static void assertVisibility(int expected, Dialog alert, int viewId) {
+        assertEquals(expected, alert.findViewById(viewId).getVisibility());
+    }
 }
